The restore and bonus requests always tell the user their outcome through a toast, and the screen that started the request has no say in it. A screen with its own message area, or a restore that runs unprompted, cannot show the text elsewhere or keep it quiet.

Let a caller optionally receive these messages: restore succeeded, restore failed and bonus received. It should learn which one it is and get the finished text, then decide each time whether the toast still appears. Callers that ask for nothing, Kotlin or Java, must keep today's toasts.

The observer speaks to the user in three places. Type 1 shows restore_success when the request succeeds and restore_failed when it fails, and type 2 shows num_bonus_receive with the bonus amount filled in. Each place builds a CustomToast(0), sets its message and shows it. The constructor takes only model and type, so whoever starts the request cannot influence any of that.

This is awkward because the right presentation depends on the screen, which the observer does not know. A restore that the user asked for deserves a visible answer, while a restore started without a tap probably should not raise a failure toast. A screen with its own banner or dialog may want the same text there. Today the only way to get that is to stop using this observer and repeat its reactions elsewhere.

I considered a plain Boolean that turns the toasts off. It covers the quiet case, but a caller that wants to show the text somewhere else would have to build it again, including the formatting of bonusAmount. It would also mute success and failure together, although muting only the failure is a likely wish. A new type number for each variant is worse, because the integer already decides both the cast and the reaction.

So I add an optional third constructor parameter, onNotice, a function that receives the kind of message and the finished text and returns a Boolean. True means that the caller has dealt with the message, and false means that the usual toast should follow. With that return value, one handler can take over RESTORE_FAILED and leave RESTORE_SUCCESS to the toast, without a separate setting for each message.

The kind is a small nested enum, Notice, with the values RESTORE_SUCCESS, RESTORE_FAILED and BONUS_RECEIVED. Passing only the text would force a handler to compare strings that come from resources and probably change with the language. The type is not enough either, because type 1 has two outcomes that a caller will want to tell apart. The enum covers exactly the messages this class shows itself, so it does not promise anything about other types.

The decision belongs in one place, a private showNotice. It asks onNotice first, treats a missing handler as false, and builds the toast only when the answer is false. The three call sites then only choose the Notice value and produce the text. This also removes the repeated toast code, but the real benefit is that no call site can forget to ask the handler.

Compatibility matters most here. The Java purchase fragment creates the observer with two arguments and type 5, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, that call would stop compiling. With it, the two-argument constructor still exists, and Kotlin callers such as the free bonus dialog, which passes vm and 2, use the default null and get their toast as they do now.

Take a type 1 request that fails. Under the present lines, super.onError(e) runs and then a toast with the restore_failed text appears, whatever the caller wants. Under the new lines, super.onError(e) still runs first. With no handler, the same toast follows. With a handler that returns true for RESTORE_FAILED, it receives that value and the restore_failed text, and this class shows no toast. Anything the base onError shows by itself is not affected by the handler.

Now take a type 2 success where bonusLiveData holds an object whose bonusAmount is 20. At present, num_bonus_receive is formatted with 20 and goes straight into a toast. Under the new lines, the same formatted string goes to the handler with BONUS_RECEIVED. If the handler returns false, the toast shows that string; if it returns true, only the handler has it. When bonusLiveData holds no value, the format argument is still null, so the text does not change in that case either.

The order in the type 2 branch needs care. The toast currently comes before model.claimEvent.call(), and I keep the message at that point, so a handler runs before claimEvent. I state this on BONUS_RECEIVED, because a handler that closes the dialog would otherwise surprise its author. The cast to BonusViewModel also stays in the argument of the message, ahead of claimEvent, so the smart cast that the following comment describes still holds.

I do not catch exceptions from the handler. If it throws for type 2, claimEvent is not called, just as it is not called today when the cast to BonusViewModel fails. Swallowing the exception would hide a mistake in the caller's own code, and falling back to a toast might announce the same message twice. The handler should stay small, and its Boolean result is the only answer that the observer needs.

A handler will often capture a view or a fragment, and the observer holds it for as long as the request lives. Whether a given request is disposed together with its screen still has to be checked wherever a handler is passed. The thread should be no new concern, because the handler runs exactly where the toast is created today, which is probably the main thread.

Some comments must follow the behaviour. The summary at the top says that type 1 shows a restore toast, which is no longer always true, so it now says that type 1 reports a restore and explains when a toast is used. The comment in onError speaks of a restore_failed toast and has to say message instead. The constructor gets documentation that spells out the meaning of true and false and says that only types 1 and 2 call the handler.

Tests should pin down the default first: with two arguments, both type 1 outcomes and a type 2 success each show one toast with the same text as before. With a handler that returns true, each of the three cases should deliver the expected Notice and text once and show no toast from this class. A handler that returns false should see the message and still let the toast through. For type 2, claimEvent should be called after the handler whichever value it returns. A short Java call with two arguments is also worth compiling, since that overload depends on an annotation.

@@ -3,8 +3,9 @@
  * the model is cast to and what success and error do. Types 0, 1, 3 and 4 register the disposable
  * on the subscribe, top-up, welfare and video-history models, and any type not listed goes to the
  * purchase-history model. A model that does not match its type throws ClassCastException. On
- * success, type 0 does nothing, 1 shows a restore toast, 2 announces a bonus, 3 reloads welfare
- * data, 4 reads a pop flag, and the rest update the current user.
+ * success, type 0 does nothing, 1 reports a restore, 2 announces a bonus, 3 reloads welfare
+ * data, 4 reads a pop flag, and the rest update the current user. The messages of types 1 and 2
+ * are shown as toasts, unless the caller passes a handler that takes them over.
  */
 package app.subscribe
 
@@ -28,7 +29,39 @@
 import app.video.ui.VideoHistoryViewModel
 import app.purchase.PurchaseHistoryViewModel
 
-class TypedHttpObserver(val model: BaseViewModel, val type: Int) : HttpObserver<Any>() {
+/**
+ * Observer whose reaction to a reply is chosen by [type].
+ *
+ * @param model view model that has to match [type].
+ * @param type selects the reaction, as listed at the top of this file.
+ * @param onNotice optional handler for the messages that types 1 and 2 show to the user. It gets
+ * the kind of message and the finished text. When it returns true, the message counts as handled
+ * and no toast appears; when it returns false, the usual toast follows. Other types never call it.
+ */
+class TypedHttpObserver @JvmOverloads constructor(
+    val model: BaseViewModel,
+    val type: Int,
+    private val onNotice: ((notice: Notice, message: String) -> Boolean)? = null
+) : HttpObserver<Any>() {
+
+    /**
+     * The messages that are offered to onNotice, so that a handler can treat each one differently
+     * without comparing translated texts.
+     */
+    enum class Notice {
+        /** Type 1 succeeded; the text is restore_success. */
+        RESTORE_SUCCESS,
+
+        /** Type 1 failed; the text is restore_failed. The base onError has already run. */
+        RESTORE_FAILED,
+
+        /**
+         * Type 2 succeeded; the text is num_bonus_receive with the amount filled in. The handler
+         * runs before claimEvent is called.
+         */
+        BONUS_RECEIVED
+    }
+
     override fun addDispose(disposable: Disposable) {
         when (type) {
             0 -> {
@@ -60,20 +93,31 @@
     }
 
     override fun onError(e: Throwable) {
-        // Every type runs the base onError first; only type 1 adds a restore_failed toast.
+        // Every type runs the base onError first; only type 1 adds the restore_failed message.
         when(type){
             1->{
                 super.onError(e)
-                val toast = CustomToast(0)
-                toast.setMessage(
+                showNotice(
+                    Notice.RESTORE_FAILED,
                     ActivityUtils.getAppContext().getString(R.string.restore_failed)
                 )
-                toast.show()
             }
             else->{
                 super.onError(e)
             }
         }
+    }
+
+    // Offers the message to onNotice first. The toast is shown only when there is no handler or
+    // the handler returns false.
+    private fun showNotice(notice: Notice, message: String) {
+        val handled = onNotice?.invoke(notice, message) ?: false
+        if (handled) {
+            return
+        }
+        val toast = CustomToast(0)
+        toast.setMessage(message)
+        toast.show()
     }
 
     override fun onRequestSuccess(t: Any?) {
@@ -86,25 +130,23 @@
             }
 
             1 -> {
-                val toast = CustomToast(0)
-                toast.setMessage(
+                showNotice(
+                    Notice.RESTORE_SUCCESS,
                     ActivityUtils.getAppContext().getString(R.string.restore_success)
                 )
-                toast.show()
             }
 
             2 -> {
 
                 // num_bonus_receive is filled with bonusAmount from the BonusViewModel, which is
                 // null when bonusLiveData holds no value.
-                val toast = CustomToast(0)
-                toast.setMessage(
+                showNotice(
+                    Notice.BONUS_RECEIVED,
                     String.format(
                         ActivityUtils.getAppContext().getString(R.string.num_bonus_receive),
                         (model as BonusViewModel).bonusLiveData.value?.bonusAmount
                     )
                 )
-                toast.show()
                 // The earlier cast smart-casts model to BonusViewModel, so claimEvent is reached
                 // without casting again.
                 model.claimEvent.call()
